The login sheet can disagree with its own role switch. The role sent to the login listener starts as student no matter which radio button the layout has checked. The links, button styling and debug test credentials are only applied after the user changes the selection. A cleared selection is treated as teacher. So a sheet that opens with teacher selected, or whose group gets cleared, can log in with the wrong role. The role, the visible links, the button look and the debug prefill should always match the button actually checked, from the moment the sheet opens.

Right now the role lives in the `role` field, which starts at 1. Its doc comment says it changes only in `onCheckedChanged`. The field is what goes to `onLogin`, and both fragments that implement `LoginListener` take that int and act on it. Nothing sets `role` from the radio group's real state when the dialog is built. It is simply assumed to be 1.

`initViews` adds to that assumption. Its debug block picks credentials by testing `role == 1`, and its own comment admits the student pair is always used there. Then it registers `this` as the group's listener and moves on to the sheet container and click ids. It never looks at `roleGroup.getCheckedRadioButtonId()`. So the visibility of `accountLink`, `forgotPasswordLink` and `infoText`, and the backgrounds and text colours of `studentRadio` and `teacherRadio`, stay however the layout declared them until the first change event.

If the layout's idea of the starting selection matches role 1 and the student styling, nothing visible goes wrong. That is a coincidence the code never checks. Take a layout that starts with `rb_tea` checked in a debug build. The fields get the student pair and `role` is 1. The teacher button shows as selected, and tapping login sends student credentials with role 1. The same setup in release sends whatever the user typed with role 1 while teacher is shown. Only tapping student and then teacher again repairs it.

The second weakness is in `onCheckedChanged`. It tests `checkedId == R.id.rb_stu` and treats everything else as teacher. The comment spells out that a cleared selection, `checkedId` -1, also sets role 2, and the else branch applies teacher styling too. Clearing a group is not a choice of teacher. With nothing checked, the user sees no selection, but the next login goes out as teacher, and in debug builds the fields are overwritten with the teacher pair.

My goal is one rule. The role and everything that depends on it come from the checked button, and there is always a checked button. I move the body of `onCheckedChanged` into a private `applyRole(int newRole)`. It sets `role` and then runs the existing student or teacher branch unchanged: visibility, drawables, colours and debug prefill. `onCheckedChanged` becomes a dispatcher. `rb_stu` applies 1, `rb_tea` applies 2, and any other id, including -1, calls `group.check` with the button for the current role. That check calls back into the listener with a real id, so the role is re-applied and the group shows a selection again. There is no loop, because the callback arrives with `rb_stu` or `rb_tea` and never reaches the else branch again.

For startup, the last step of `initViews` feeds the group's current state through the same path: `onCheckedChanged(roleGroup, roleGroup.getCheckedRadioButtonId())`. If the layout checks a button, that role is applied directly. If nothing is checked, the else branch checks the button for `role`, which is still its initial 1, so the sheet opens as student with student styling. That matches what the class assumed before. This runs after the listener is registered and after every view used by `applyRole` has been bound, so the restoring `check` is heard and no field is null. The old debug block in `initViews` becomes redundant and goes away. The prefill now follows whichever role is applied first rather than a hard-coded student guess.

I considered a few other options. I could have kept the -1 case as a no-op that leaves `role` alone. The group would then show nothing selected while a role is still in force, and the student and teacher drawables stay as last set. That hides a mismatch instead of removing it. I could have written a separate initialiser that repeats the styling for startup. That would be a second copy of the visibility and colour code that can drift from the first. Routing both startup and changes through `onCheckedChanged` and `applyRole` keeps one source of truth. I also prefer testing `rb_tea` explicitly over "anything not student", because the teacher role now needs an affirmative selection.

Here are two concrete cases. First, the layout starts with `rb_tea` checked in a debug build. Today `role` is 1, the fields hold the student pair, and the links keep their layout visibility. Afterwards `role` is 2, the fields hold the teacher pair, the three links are INVISIBLE, and `teacherRadio` gets `sl_login_2_2` with the dark text colour. Second, the user is on student and something clears the group. Today `onCheckedChanged` gets -1, sets `role` to 2 and shows teacher styling with no button checked. Afterwards the else branch checks `rb_stu`, the callback applies 1, and the sheet stays student with the student button checked.

One behaviour follows from reusing `applyRole` for the restore. In debug builds, restoring the current role after a clear also re-applies that role's test credentials over anything typed. The startup application does the same, which is just the old prefill arriving through the new path. I am keeping the prefill inside `applyRole` and rewording its two comments. They currently talk about switching, but the prefill now runs on every application of a role, including the starting one. The class header, the `role` field doc and the removed `initViews` comment also need wording that matches the new flow.

Callers see one difference, and it is intended. The role passed to `onLogin` now reflects the button actually checked from the first frame, instead of 1 until the first change. Both listeners already branch on that int, so they need no change. `setListener`, `dismissDialog`, the constructor and the `LoginListener` signature stay exactly as they are. The test that builds a `LoginDialog` against an activity still just constructs it, which now also runs the startup application.

A test should pin down a few things. Construct the dialog, and `role` agrees with `roleGroup.getCheckedRadioButtonId()`, with the group never left at -1 afterwards. Call `roleGroup.clearCheck()` after selecting teacher: `rb_tea` is checked again and the role stays 2. Select `rb_stu` and then `rb_tea`: the three links go from VISIBLE to INVISIBLE, and the login path receives 1 and then 2.

Finally, the click throttle, the browser links and the login validation are unaffected. Role changes never passed through `onClick` or `checkFastClick`, and they still don't. The only new call that changes the group is the restoring `check`, which fires the ordinary change callback.

@@ -5,7 +5,8 @@
  * pass a fast-click check: onClick builds a join point, checkFastClick compares time and tag on
  * the SingleClickAspect instance, and handleClick opens a page or activity, or validates the form
  * and hands it to LoginListener. onCheckedChanged keeps the role value and the look of both radio
- * buttons in step with the selection.
+ * buttons in step with the selection, initViews applies the selection the layout starts with in
+ * the same way, and a cleared selection checks the button of the current role again.
  */
 package app.ui.dialog;
 
@@ -70,7 +71,8 @@
 
     /**
      * Role passed to onLogin: 1 for student, 2 for teacher. It starts at 1 and changes only in
-     * onCheckedChanged.
+     * applyRole, which runs for the starting selection at the end of initViews and for each later
+     * selection of rb_stu or rb_tea. A cleared selection leaves it unchanged.
      */
     private int role = 1;
 
@@ -108,17 +110,6 @@
         accountLink = findViewById(R.id.act_account);
         forgotPasswordLink = findViewById(R.id.forgot_password);
         infoText = findViewById(R.id.info);
-        // Debug builds prefill fixed test credentials for the current role. Because role is still
-        // its initial 1 here, the student pair is used.
-        if (BuildInfo.isDebug()) {
-            if (role == 1) {
-                usernameInput.setText("00000000001");
-                passwordInput.setText("STUDENT_PASSWORD");
-            } else {
-                usernameInput.setText("ceshi");
-                passwordInput.setText("TEACHER_PASSWORD");
-            }
-        }
 
         // Role changes are handled in onCheckedChanged and never go through the click throttle.
         roleGroup.setOnCheckedChangeListener(this);
@@ -137,6 +128,10 @@
         // Only these five ids reach onClick; the radio buttons report through the RadioGroup
         // listener instead.
         setOnClickListener(R.id.ys_layout, R.id.user_layout, R.id.act_account, R.id.forgot_password, R.id.bt_login);
+        // The selection the layout starts with decides the first role, the visible links, the
+        // button styles and, in debug builds, the prefilled credentials. With nothing selected the
+        // student button is checked, since role is still its initial 1 here.
+        onCheckedChanged(roleGroup, roleGroup.getCheckedRadioButtonId());
     }
 
     // 初始化的点击事件
@@ -273,10 +268,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than rb_stu counts as teacher, so a cleared selection (checkedId -1) also
-        // sets role 2.
         if (checkedId == R.id.rb_stu) {
-            role = 1;
+            applyRole(1);
+        } else if (checkedId == R.id.rb_tea) {
+            applyRole(2);
+        } else {
+            // A cleared selection (checkedId -1) picks no role. Checking the button of the current
+            // role again keeps the group and role in agreement; that check calls back here with
+            // rb_stu or rb_tea, so this branch is not reached twice in a row.
+            group.check(role == 1 ? R.id.rb_stu : R.id.rb_tea);
+        }
+    }
+
+    /**
+     * Sets role and brings the links, both radio buttons and, in debug builds, the test
+     * credentials in line with it. Only 1 (student) and 2 (teacher) are passed.
+     */
+    private void applyRole(int newRole) {
+        role = newRole;
+        if (newRole == 1) {
             // Student mode shows the account, forgot-password and info views. Teacher mode hides
             // them with INVISIBLE, which keeps their space so the form does not shift.
             accountLink.setVisibility(View.VISIBLE);
@@ -289,14 +299,14 @@
             teacherRadio.setBackgroundResource(R.drawable.sl_login_1);
             teacherRadio.setTextColor(getColor(R.color.white));
 
-            // In debug builds, switching role overwrites whatever was typed with that role's test
+            // In debug builds, every applied role, including the starting one and a role restored
+            // after a cleared selection, overwrites whatever was typed with that role's test
             // credentials.
             if (BuildInfo.isDebug()) {
                 usernameInput.setText("00000000001");
                 passwordInput.setText("STUDENT_PASSWORD");
             }
         } else {
-            role = 2;
             accountLink.setVisibility(View.INVISIBLE);
             forgotPasswordLink.setVisibility(View.INVISIBLE);
             infoText.setVisibility(View.INVISIBLE);
@@ -306,8 +316,8 @@
             teacherRadio.setTextColor(getColor(R.color.home_color_002B24));
 
             if (BuildInfo.isDebug()) {
-                // Teacher test credentials replace the current field contents on each switch to
-                // teacher.
+                // Teacher test credentials replace the current field contents each time the
+                // teacher role is applied.
                 usernameInput.setText("ceshi");
                 passwordInput.setText("TEACHER_PASSWORD");
             }
